Extending the key, fetching member info and logging in each refresh the member point task list on success, and whoever creates the member repository has no say in it. Logging in and then fetching member info therefore asks for the same list twice, and a part of the app that never uses point tasks still triggers the refresh. Let the creator of a repository choose which of these three calls refresh the list, including none of them. A repository created with only a log tag must keep refreshing after all three, and storing member info and handling the login result must not depend on the choice.

The repository ties a refresh of the point task list to three server calls. `extendKey`, `memberInfo` and `login` each end a success callback with `memberPointTaskModel.updateMemberPointTaskList()`. Nothing guards that call in any of the three places, so every success leads to a refresh. The constructor takes only `logTag`, which means that whoever creates the repository cannot influence this.

The cost is easiest to see when two of the calls follow each other. Suppose one piece of code subscribes to `login` and, once that succeeds, subscribes to `memberInfo`. The login success calls `updateMemberPointTaskList()` once, and the member info success calls it again shortly afterwards. Each refresh probably leads to a request of its own, although I would have to check `IMemberPointTaskModel` to be certain. The second refresh is the useful one here, because it runs after `memberX.setMemberInfo(it)` has stored the new info.

The other case is a user of the repository that has no interest in point tasks at all. It still triggers a refresh whenever one of the three calls succeeds. The cause is the same in both cases: the decision to refresh is fixed inside the methods, while the knowledge of whether a refresh is worthwhile sits with the code that sets up the repository.

I therefore put the choice in the constructor, as a second parameter named `pointTaskTriggers`. It is a set of `PointTaskTrigger` values, and the enum has one value for each of the three calls: `KEY_EXTENSION`, `MEMBER_INFO` and `LOGIN`. The parameter defaults to `PointTaskTrigger.ALL`, which holds all three. The repository definition creates the class as `MemberXRepository(logTag)`, and that Kotlin call still compiles and still gets a refresh after every one of the three successes.

A single Boolean would be smaller, but it would only solve half of the problem. Switching everything off helps the user without point tasks, yet it does nothing for the login sequence, where one refresh should stay and the other should go. Three separate Booleans would cover both cases, but a call such as `MemberXRepository(logTag, true, true, false)` is hard to read. With a set, the same choice is written as `PointTaskTrigger.ALL - PointTaskTrigger.LOGIN`, which says what it means.

I also considered a parameter on the methods themselves. `extendKey`, `memberInfo` and `login` are all overrides, so a new parameter would have to go into `IMemberXRepository` as well, and `memberInfo` is a property that cannot take a parameter. Suppressing a refresh that comes soon after another one is a further possibility, but it needs a time window that I would have to make up, and it would change the behaviour of existing users without their asking for it. A constructor option avoids both difficulties.

The check lives in one private function, `refreshPointTasks(trigger)`, which calls `updateMemberPointTaskList()` only if the given trigger is in the set. The three callbacks call this function instead of the model. It becomes the only place that decides about the refresh, so a fourth call that needs one later only has to add an enum value and pass it. The function returns `Unit`, which also keeps an `if` without an `else` from ending up as the last expression of the callback lambdas.

The order of the side effects has to survive. In `memberInfo`, the info is stored first and the refresh comes second in the same callback, and I leave the storage outside the condition, so a repository without `MEMBER_INFO` still stores what it fetched. In `login`, the refresh sits in its own `doOnSuccessX` after the one that invokes `MemberLoginLambda`. I keep these callbacks separate, so the login result is handled in full before the trigger is even looked at.

`extendKey` needs care because it hides failures. Its `.map { }` and `.onErrorReturn { Unit }` turn every outcome into `Unit`, and the refresh sits ahead of both, so it runs only when the server call itself succeeds. That position stays the same. Leaving `KEY_EXTENSION` out of the set only skips the refresh: the subscriber still receives `Unit`, and still cannot tell whether the key was extended.

Some concrete values show the difference. Today, a successful `login` followed by a successful `memberInfo` gives two calls to `updateMemberPointTaskList()`. With the default set, the count is still two. With `PointTaskTrigger.ALL - PointTaskTrigger.LOGIN`, it is one, made after the info is stored. With `emptySet()`, it is zero, while `setMemberInfo` and `MemberLoginLambda` still run once each. An `extendKey` whose server call fails gives zero refreshes under the present code and under every choice of triggers.

Two smaller points follow from this design. The set is consulted when a call succeeds, not when the `Single` is built, so a creator that passes a mutable set and changes it later would affect calls that are already under way. I accept that, because the parameter is typed as a read-only `Set` and the natural arguments are `ALL`, a subtraction from it, or `setOf(...)`. Also, `memberPointTaskModel` is a `by inject()` property that is only touched inside `refreshPointTasks`, so a repository with an empty set does not resolve it through these calls. The comments that describe the refresh as a fixed step have to mention the choice, which concerns the header, the `extendKey` documentation and the notes inside the two callbacks.

A test should use a fake `IMemberPointTaskModel` that counts its calls. For a repository built with only a log tag, it should expect one refresh after each successful call. For each single trigger, it should expect a refresh after the matching call and none after the other two, which would catch a trigger passed from the wrong method. With an empty set it should expect no refresh, but still see the member info stored and the login result handled. A last case should let `extendKey` fail and check that the subscriber gets `Unit` with no refresh made.

@@ -1,8 +1,9 @@
 /*
  * Wraps member API calls with side effects that keep local member state in step with the server.
  * These effects store fetched member info, clear member and pet-member data before login and after
- * logout, and refresh the point task list after key extension, member info fetch and login. All of
- * them are attached to the returned Single, so nothing runs until a caller subscribes.
+ * logout, and refresh the point task list after key extension, member info fetch and login. The
+ * point task refresh can be limited to some of these calls when the repository is created. All
+ * effects are attached to the returned Single, so nothing runs until a caller subscribes.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -28,9 +29,14 @@
 /**
  * [IMemberXRepository] implementation that talks to the server through [IMemberXApiModel]
  * and keeps the local member state in sync.
+ *
+ * @param logTag tag handed to [BaseRepository] and to the injected [IMemberXApiModel].
+ * @param pointTaskTriggers the calls whose success refreshes the point task list. By default all
+ * of them do, and an empty set turns the refresh off for this instance.
  */
 class MemberXRepository(
-  internal val logTag: String
+  internal val logTag: String,
+  private val pointTaskTriggers: Set<PointTaskTrigger> = PointTaskTrigger.ALL
 ) : BaseRepository(logTag), IMemberXRepository {
 
   internal val memberX: IEtMemberX by inject()
@@ -45,14 +51,15 @@
   private val memberPointTaskModel: IMemberPointTaskModel by inject()
 
   /**
-   * The task list is refreshed only when the server call succeeds. Afterwards the result is
-   * reduced to Unit and any error is also turned into Unit, so callers see success either way and
-   * cannot tell whether the key was extended.
+   * The task list is refreshed only when the server call succeeds and
+   * [PointTaskTrigger.KEY_EXTENSION] is among the triggers. Afterwards the result is reduced to
+   * Unit and any error is also turned into Unit, so callers see success either way and cannot tell
+   * whether the key was extended.
    */
   override fun extendKey(): Single<Unit> =
     memberXApiModel.extendKey()
       .doOnSuccessX {
-        memberPointTaskModel.updateMemberPointTaskList()
+        refreshPointTasks(PointTaskTrigger.KEY_EXTENSION)
       }
       .map { }
       .onErrorReturn { Unit }
@@ -74,9 +81,9 @@
       .doOnSuccessX {
         // kept, so the member's birthday sets the horoscope and screens read what was fetched
         memberX.setMemberInfo(it)
-        // Runs after setMemberInfo inside the same callback, so the refresh follows storage of the
-        // new info.
-        memberPointTaskModel.updateMemberPointTaskList()
+        // Runs after setMemberInfo inside the same callback, so a refresh follows storage of the
+        // new info. The info is stored whether or not this trigger is chosen.
+        refreshPointTasks(PointTaskTrigger.MEMBER_INFO)
       }
 
   override val tempCode: Single<MemberXTempCodeBean>
@@ -108,8 +115,9 @@
       }
       .doOnSuccessX {
         // A separate later callback, so it runs after MemberLoginLambda has handled the login
-        // result.
-        memberPointTaskModel.updateMemberPointTaskList()
+        // result. Callers that fetch member info right after login can leave this trigger out to
+        // avoid refreshing twice.
+        refreshPointTasks(PointTaskTrigger.LOGIN)
       }
 
   /**
@@ -136,4 +144,41 @@
       sortedIdList,
       hiddenIdList
     )
+
+  /**
+   * Refreshes the point task list if [trigger] was chosen for this instance, and does nothing
+   * otherwise. Call it from success callbacks only, so that a failed call never refreshes.
+   */
+  private fun refreshPointTasks(trigger: PointTaskTrigger) {
+    if (trigger in pointTaskTriggers) {
+      memberPointTaskModel.updateMemberPointTaskList()
+    }
+  }
+
+  /**
+   * The calls that can refresh the point task list when they succeed.
+   */
+  enum class PointTaskTrigger {
+    /**
+     * [extendKey] succeeded on the server.
+     */
+    KEY_EXTENSION,
+
+    /**
+     * [memberInfo] was fetched and stored.
+     */
+    MEMBER_INFO,
+
+    /**
+     * [login] succeeded and its result was handled.
+     */
+    LOGIN;
+
+    companion object {
+      /**
+       * Every trigger. Subtract from it to leave single calls out, as in `ALL - LOGIN`.
+       */
+      val ALL: Set<PointTaskTrigger> = values().toSet()
+    }
+  }
 }
